The plan list in the pay screen trusts every field the plan list delivers. A plan without a per-day price shows "null元/天". A plan whose original price is missing, or equal to the current price, still shows a struck-through price that looks odd. A plan whose days value is missing makes the row binding throw, and a value of "-1" padded with spaces loses its one-time badge. Each row should cope with these incomplete or sloppy entries and only show the labels that make sense for it. The layout of well-formed plans stays as it is.

Right now `convert` copies the fields of `VipServicesBean.BodyBean` straight into the row's views. The per-day label is built by concatenating `body.dayPrice` with the "元/天" suffix. The original price goes into `tv_yuanjia` and is always struck through. The one-time styling depends on `body.days.equals("-1")`, evaluated separately in the selected branch and in the unselected branch. None of these lines looks at what the field actually contains, so anything the plan list gets wrong ends up on screen or crashes the bind.

Some concrete cases. If `dayPrice` is null, string concatenation turns it into "null元/天", and that text is what the user sees. If it is an empty string, the row shows a bare "元/天". If `oriPrice` is "68" and `price` is also "68", the row shows 68 next to a struck-through 68. That suggests a discount that does not exist. If `days` is null, `body.days.equals("-1")` throws a NullPointerException inside `convert`. That happens during layout of the list, so the whole pay screen fails rather than one row. If `days` arrives as " -1", the exact comparison fails and a one-time plan gets the regular background and no `yici` badge.

For the two price labels I want the view itself to reflect whether there is something to show. When the per-day price is blank, `tv_meitian` is cleared and set to GONE. Otherwise it gets the same text as today and is set back to VISIBLE. When the original price is blank, or matches the current price after trimming, `tv_yuanjia` is cleared and hidden. Otherwise it shows `oriPrice` as it does now. Setting visibility in both directions matters. Rows are recycled, and the existing comment already insists that every branch sets its state so a recycled row never keeps the previous item's look. The new label handling has to follow that rule, or a hidden label would stay hidden for the next well-formed plan.

I am not sure of the declared types of `dayPrice`, `price` and `oriPrice`. Today's code only passes them to `setText` or concatenates them. So the blank check takes an `Object` and tests `toString().trim()`. It compiles whether the fields are strings or boxed numbers, and it treats null, "" and whitespace alike. The price comparison goes through `String.valueOf` and is only made when `price` itself is not blank. That way a missing current price never causes a real original price to be hidden.

For `days`, the one-time decision is computed once before the branches as `isOneTime`: `days` is non-null and equals "-1" after trimming. Both branches then test that flag. This removes the duplicated comparison. A missing `days` falls into the regular-plan branches instead of crashing, because a plan with no day count is more plausibly a normal plan than a one-time one. " -1" now counts as one-time. The comment describing the four cases needs to say this, since it currently states only the exact "-1" rule.

Examples under the new lines. A plan with price "68", oriPrice "68", dayPrice null, days null and isSelect true binds without throwing. It shows "68", hides both the per-day label and the original price, hides `yici`, and uses `drawable_pay_item_bj_yes`. A plan with price "98", oriPrice "198", dayPrice "0.27", days " -1" and isSelect false shows "0.27元/天" and a struck-through "198". It shows the badge and uses `drawable_pay_item_bj_yj_no`. Under the present lines the first plan throws, and the second gets the plain `drawable_pay_item_bj_no` background with no badge.

Well-formed plans keep their current look. Non-blank per-day prices get the identical text, and distinct original prices show with the same strike-through flag. Exact "-1" still selects the yj backgrounds. The adapter's constructor and type are untouched, so `PayFragment` keeps creating it with `new PayAdapter()` as before.

A test should bind rows for these cases and check the results. A null `days` must not throw and must pick the regular background. " -1" must pick a yj background and show `yici`. A null or empty `dayPrice` must leave `tv_meitian` GONE, and an `oriPrice` equal to `price` must leave `tv_yuanjia` GONE. Binding a well-formed plan into the same holder afterwards must make both labels VISIBLE again.

@@ -33,11 +33,27 @@
         tv_jiaqian.setText(body.price);
 
         RTextView tv_meitian = helper.getView(R.id.tv_meitian);
-        // The per-day price gets a "元/天" (yuan per day) suffix.
-        tv_meitian.setText(body.dayPrice + "元/天");
+        // The per-day price gets a "元/天" (yuan per day) suffix. A plan without a per-day price
+        // hides the label instead of showing "null元/天" or a bare suffix.
+        if (isBlank(body.dayPrice)) {
+            tv_meitian.setText("");
+            tv_meitian.setVisibility(View.GONE);
+        } else {
+            tv_meitian.setText(body.dayPrice + "元/天");
+            tv_meitian.setVisibility(View.VISIBLE);
+        }
 
         TextView tv_yuanjia = helper.getView(R.id.tv_yuanjia);
-        tv_yuanjia.setText(body.oriPrice);
+        // The original price is only struck through when it is present and differs from the
+        // current price; otherwise it is hidden so no fake discount is shown.
+        if (isBlank(body.oriPrice) || (!isBlank(body.price)
+                && String.valueOf(body.oriPrice).trim().equals(String.valueOf(body.price).trim()))) {
+            tv_yuanjia.setText("");
+            tv_yuanjia.setVisibility(View.GONE);
+        } else {
+            tv_yuanjia.setText(body.oriPrice);
+            tv_yuanjia.setVisibility(View.VISIBLE);
+        }
 
         TextView tv_jidu = helper.getView(R.id.tv_jidu);
         tv_jidu.setText(body.name);
@@ -46,13 +62,14 @@
         RTextView yici = helper.getView(R.id.yici);
         yici.getHelper();
 
-        // Four cases: selected or not, crossed with days equal to "-1" or not. Days "-1" shows the
-        // yici badge and a yj background, and any other value hides the badge. For example,
-        // isSelect true with days "30" gives drawable_pay_item_bj_yes and no badge. Every branch
-        // sets both visibility and background, so a recycled row never keeps the previous item's
-        // state.
+        // Four cases: selected or not, crossed with days equal to "-1" (ignoring surrounding
+        // spaces) or not. Days "-1" shows the yici badge and a yj background, and any other value,
+        // including a missing one, hides the badge. For example, isSelect true with days "30"
+        // gives drawable_pay_item_bj_yes and no badge. Every branch sets both visibility and
+        // background, so a recycled row never keeps the previous item's state.
+        boolean isOneTime = body.days != null && "-1".equals(body.days.trim());
         if (body.isSelect){
-            if (body.days.equals("-1")) {
+            if (isOneTime) {
                 yici.setVisibility(View.VISIBLE);
                 rrelative.setBackgroundResource(R.drawable.drawable_pay_item_bj_yj_yes);
             } else {
@@ -60,7 +77,7 @@
                 yici.setVisibility(View.GONE);
             }
         }else {
-            if (body.days.equals("-1")) {
+            if (isOneTime) {
                 yici.setVisibility(View.VISIBLE);
                 rrelative.setBackgroundResource(R.drawable.drawable_pay_item_bj_yj_no);
             } else {
@@ -76,5 +93,10 @@
         tv_yuanjia.setPaintFlags(tv_yuanjia.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
+    // A plan field counts as blank when it is missing or holds only whitespace.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 
 }
